The time bank history popup shows one row per stored assignment, in whatever order the assignments come back. When an employee's assignment to a time bank is stored in several consecutive pieces, the popup shows several rows with the same name whose dates simply run on, and the reader has to piece together the real period. We want one row for each unbroken period in a time bank, including where assignments to the same bank overlap, with the latest start at the top. Periods separated by a gap must stay separate, and the columns and date display must not change.

The popup exists to answer one question: during which periods has this employee been in which time bank? The loop in loadData answers a slightly different one. It walks timeBankAssignments and adds one DefaultMultiColumnNodeData per EmpTimeBank, so each stored record becomes a row, whether or not it marks a real change for the employee.

That matters because a row carries only a start date, an end date and the time bank name. If two records for the same bank follow each other without a gap, nothing in the second row tells the reader why it exists. It looks like a change of assignment when nothing visible has changed. Joining such records loses no information the popup displays, apart from the internal boundary itself, which is the noise I want gone.

The second weakness is order. Nothing in the loop sorts, so the rows reach the list model in the collection's iteration order. The assignments come out of a map of collections filled elsewhere, and I see no promise about their order here. The service probably returns something sensible most of the time, but a history should not depend on that.

The end date convention decides what counts as adjoining. The loop sets the calendar to the stored end and subtracts one day before formatting, so the stored end is exclusive: an end stored as the 10th is shown as the 9th. A record ending on the 10th and one starting on the 10th therefore leave no uncovered day between them. The right test is whether the next start is not after the current end, compared on stored values. Comparing displayed dates would need a one-day tolerance and would tie the rule to formatting.

Take time bank A stored as 1 January to 10 January and again as 10 January to 1 February. Today the popup shows two rows, 1 January to 9 January and 10 January to 31 January, both named A. With the new code the second start equals the first end, so the period is extended and one row appears, 1 January to 31 January. If the second record starts on 11 January instead, it is after the stored end, 10 January is uncovered, and both rows remain. The later one then comes first.

Overlap needs care in the other direction. Suppose A runs from 1 January to 1 March and a second record for A runs from 1 February to 15 February. The second start falls inside the first period, so they join, but blindly taking the second end would shorten the period to 15 February. That is why extendTo only moves the end when the new one is later, and the row ends on 28 February in a non-leap year, the day before the stored end.

An employee may hold several time banks at once, so comparing each record only with the one before it in start order is not enough. If a record for B starts between two adjoining records for A, the neighbours in the sorted sequence are A, B, A, and a neighbour comparison would never join the two halves of A. I therefore keep the latest period per time bank ID in a map and test each record against its own bank's entry. Because the records are visited by ascending start, only the latest period of a bank can still grow, so one entry per bank is sufficient.

I key that map on the ID and not on the name. Two different banks could share a name, and a bank that the lookup cannot find has a blank name. Keyed on names, two unknown banks would merge into one misleading row. IDs already serve as keys in timeBanks, so relying on them as hash keys adds no new assumption.

The display order is separate from the visiting order. Merging needs ascending starts, while a reader opening the popup most likely cares about the newest assignments, so the finished periods are sorted again with the latest start first. Ties are quite likely, since several banks can be assigned on the same day. They go to the later end first and then to the name regardless of case, which makes the result independent of fetch order in practically every case. I could have sorted the collection in place, but it belongs to the result of the model handler call, so I sort a copy.

Blank names keep their meaning: a bank missing from timeBanks still gives an empty cell. There is one small addition. Since the name now takes part in the tie-break, a bank whose name is null would break the comparison, so getTimeBankName turns that into an empty string too. Today the null goes straight into the cell. Likewise, sorting requires every record to have a start time. An end is already required, because Calendar.setTime rejects null, and a start is probably always set as well, but that is worth confirming against the model.

I considered doing the merge in WorkRulesModelHandler, where the assignments are fetched. That would be wrong for other users of the same call, which probably need the individual records for editing. The merge is a matter of presentation in this popup, so it belongs here. A small private class holding name, start and end is enough, and the assignments themselves are never altered. Putting the changed end back into an EmpTimeBank would be shorter, but it would modify a model object that something else may hold.

Very little else has to move. The cells are still added as start, end, name, so the column headers remain right, and the one-day shift and the GMT formatting are applied to the period's dates just as they were to the record's. The assignment list opens this popup through its ID and its employee and view date argument names, and none of those constants is affected. The comment at the top of the file says one row per assignment, which stops being true, so it has to describe periods and their order.

A test should pin the rules down with a handful of record sets: two adjoining records for one bank giving one row, a one-day gap giving two, a contained record leaving the end alone, and an interleaved second bank not preventing the join. It should also feed the same records in shuffled order and expect identical rows, and check that two unknown banks with adjoining dates stay as two rows with blank names. A single assignment must still show the start and end dates it shows today, which guards the exclusive end handling.

@@ -2,7 +2,8 @@
  * Shows one employee's time bank assignment history as a read-only list of start date, end date
  * and time bank name. The caller sets employeeID and viewDate before loadData runs. loadData
  * fetches the employee for the title and the assignments over a ±100-year window. It then loads
- * their time banks by ID and appends one row per assignment. The popup ID and argument names match
+ * their time banks by ID, joins adjoining or overlapping assignments of the same time bank into one
+ * period, and appends one row per period, latest start first. The popup ID and argument names match
  * those the assignment list registers when it opens this popup.
  */
 package com.calbeno.web.fs.workrules.assignment;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,26 +95,61 @@
 				// Maps time bank IDs to time banks so each row can look up its name.
 				timeBanks = ValueObjectUtil.getIDObjectMap(timeBankCol);
 				List<MultiColumnNodeData> historyList = m_list.getListModel();
-				for (EmpTimeBank etb : timeBankAssignments) {
+				for (TimeBankPeriod period : buildPeriods()) {
 					DefaultMultiColumnNodeData mcnd = new DefaultMultiColumnNodeData();
-					mcnd.add(m_localizer.formatDate(etb.getStartTime(), TimeZoneUtil.GMT_TIMEZONE, "DATE_FORMAT"));
+					mcnd.add(m_localizer.formatDate(period.startTime, TimeZoneUtil.GMT_TIMEZONE, "DATE_FORMAT"));
 					Calendar endDateDisplay = Calendar.getInstance(TimeZoneUtil.GMT_TIMEZONE);
-					endDateDisplay.setTime(etb.getEndTime());
+					endDateDisplay.setTime(period.endTime);
 					// Uses the same one-day shift as the assignment list: an end stored as the
 					// 10th is shown as the 9th.
 					endDateDisplay.add(Calendar.DAY_OF_YEAR, -1);
 					mcnd.add(m_localizer.formatDate(endDateDisplay.getTime(), TimeZoneUtil.GMT_TIMEZONE, "DATE_FORMAT"));
-					TimeBank tb = timeBanks.get(etb.getTimeBankID());
-					// If the lookup finds no time bank, the name cell is blank instead of failing.
-					if (tb != null) {
-						mcnd.add(tb.getName());
-					} else {
-						mcnd.add("");
-					}
+					mcnd.add(period.timeBankName);
 					historyList.add(mcnd);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns the loaded assignments into the periods to show, latest start first. An assignment that
+	 * starts on or before the end of its time bank's latest period extends that period.
+	 */
+	private List<TimeBankPeriod> buildPeriods() {
+		List<EmpTimeBank> ordered = new ArrayList<EmpTimeBank>(timeBankAssignments);
+		Collections.sort(ordered, new Comparator<EmpTimeBank>() {
+			public int compare(EmpTimeBank first, EmpTimeBank second) {
+				return first.getStartTime().compareTo(second.getStartTime());
+			}
+		});
+		
+		List<TimeBankPeriod> periods = new ArrayList<TimeBankPeriod>();
+		// Kept per time bank, because assignments of other time banks can start in between.
+		HashMap<ID, TimeBankPeriod> latestPeriods = new HashMap<ID, TimeBankPeriod>();
+		for (EmpTimeBank etb : ordered) {
+			ID timeBankID = etb.getTimeBankID();
+			TimeBankPeriod latest = latestPeriods.get(timeBankID);
+			if (latest != null && latest.reaches(etb.getStartTime())) {
+				latest.extendTo(etb.getEndTime());
+			} else {
+				TimeBankPeriod period = new TimeBankPeriod(getTimeBankName(timeBankID), etb.getStartTime(), etb.getEndTime());
+				latestPeriods.put(timeBankID, period);
+				periods.add(period);
+			}
+		}
+		Collections.sort(periods);
+		return periods;
+	}
+	
+	/**
+	 * If the lookup finds no time bank or no name, the name is blank instead of failing.
+	 */
+	private String getTimeBankName(ID timeBankID) {
+		TimeBank tb = timeBanks.get(timeBankID);
+		if (tb != null && tb.getName() != null) {
+			return tb.getName();
+		}
+		return "";
 	}
 	
 	public void setEmployeeID(ID employeeID) {
@@ -142,4 +180,44 @@
 	public String getHtmlDisplay() {
 		return m_list.getHtmlDisplay();
 	}
+	
+	/**
+	 * An unbroken stretch of time in one time bank. The end is exclusive, as on the assignments.
+	 */
+	private static class TimeBankPeriod implements Comparable<TimeBankPeriod> {
+		private final String timeBankName;
+		private final Date startTime;
+		private Date endTime;
+		
+		TimeBankPeriod(String timeBankName, Date startTime, Date endTime) {
+			this.timeBankName = timeBankName;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		boolean reaches(Date time) {
+			return !time.after(endTime);
+		}
+		
+		void extendTo(Date time) {
+			// An assignment that lies inside the period must not shorten it.
+			if (time.after(endTime)) {
+				endTime = time;
+			}
+		}
+		
+		/**
+		 * Latest start first, then latest end, then time bank name.
+		 */
+		public int compareTo(TimeBankPeriod other) {
+			int result = other.startTime.compareTo(startTime);
+			if (result == 0) {
+				result = other.endTime.compareTo(endTime);
+			}
+			if (result == 0) {
+				result = timeBankName.compareToIgnoreCase(other.timeBankName);
+			}
+			return result;
+		}
+	}
 }
